A like or unlike that the server accepted can be treated as refused. The response handling takes the mere presence of an "error" key as a refusal, even when its value is null, false or blank text. The request is then queued again and the server's copy of the post, with its fresh like count, is thrown away. Such a value should count as no error, and a feed item in the same body should be stored as usual. An explicit null "id" or "object" should likewise count as missing. Any other error value must still be reported with its present message.

The task reads the body of a like or unlike response that already counts as successful, and decides between three outcomes: tell the callback that the server refused, store the returned post, or do nothing. The decision about refusal rests on json.opt("error") followed by a comparison with Java null. That comparison only answers whether the key is there. It does not answer whether the value behind the key says that something went wrong, and those are two different questions.

The clearest case is an explicit JSON null. For that, opt hands back the JSONObject.NULL object, which is not Java null, so the branch is taken and a HubError is built with ERROR_PROCESSING_ITEM and the message "null". The comment above the check describes exactly this result, but I see no sense in it as behaviour: a server that writes null under "error" is saying that it has no error to report. A false value and a blank string go down the same path for the same reason, since neither is Java null.

The cost is more than a strange message. The class comment says that a refusal reported through didFinishWithError queues the request again. So a like that the server took is sent another time, and if the server answers in the same shape, it is probably refused and queued again after that. The branch also returns before the feed item check, so the server's copy of the post is lost along with its like count. The view holder that starts this task passes itself as the callback, so it is the one that gets told about a failure that never happened.

Take the body {"error": null, "id": "p1", "object": "post"}. Today error is JSONObject.NULL, the comparison succeeds, the message becomes "null" and the post is never looked at. With the new check the value names no error, so control moves on, both "id" and "object" hold real values, and the FeedItem is built from the body. Its oid check then still decides whether it is kept. With {"error": false} alone, today's message is "false"; afterwards there is no HubError, no post in the body, and the callback hears nothing.

I considered simply swapping the comparison for json.isNull("error"). That settles the explicit null, but a false flag or blank text would still be read as a refusal, and they are the same mistake in another spelling. Since the question now has several parts, I prefer a small private method, namesError, that takes the value and answers it in one place. JSONObject.NULL.equals covers both Java null and the explicit null, a Boolean answers for itself, and a String must hold something after trimming. Everything else stays a refusal.

I keep that last rule deliberately broad. A message, a true flag, a nested object with details, or a number all still lead to the callback, with error.toString() as the message just as now. A zero could arguably mean success too, but it could equally be a code, and nothing here says which. Treating a real refusal as success would lose the user's like silently, so where the value is ambiguous I leave it on the refusing side. The quoted text "null" is also an ordinary non-blank string and remains an error.

Letting these bodies past the first check makes the second one matter more. It uses json.has for "id" and "object", and has is true for a key whose value is null. A body such as {"error": null, "id": null, "object": null} would therefore start building a FeedItem from nothing useful. What oid the item ends up with depends on how FeedItem reads a null id, which still has to be checked; if it reads it as text it could probably come out as "null" and pass the empty check. Asking isNull instead avoids depending on that, because it is true both for a missing key and for an explicit null.

Both descriptions at the top of the class have to follow. The class comment says that a body holding an "error" key means the request was not taken, which is no longer right, so it should speak of a key that names an error, and of an "id" and "object" that are both non-null. The opening note needs a sentence on which values are read as absent. The comment at the check itself, which records the null case as a refusal, has to be replaced.

A test should pin down the error values one by one: missing, null, false and blank text give no callback, while a message, true, a number and an object each give one HubError with the text of the value. Two more bodies deserve a case: a complete post beside a null error, which should be stored, and a post with a null "id", which should not. The callback's own path in onPostExecute needs no change, since it already acts only on a HubError that is not null.

@@ -3,7 +3,8 @@
  * returned from the background step is handed to the callback on the main thread. A null result
  * means either that the post was stored or that there was nothing to do. Only a JSON object whose
  * text is parsed here can lead to a store or an error. A missing, non-String, blank or unparsable
- * body ends quietly, with no callback.
+ * body ends quietly, with no callback. An "error" value that names no error (null, false or blank
+ * text) is read as if the key were absent, and so is a null "id" or "object".
  */
 package com.pelnenix.bearing.client.eventguide.activityfeed.presentation.views;
 
@@ -21,10 +22,12 @@
 
 /**
  * Handles the body of a successful like or unlike response off the main thread (execute it with
- * the body as its one parameter). A body holding an "error" key means the server did not take the
- * request: the callback that made it is told through didFinishWithError, so the request is queued
- * again like any failed one. A body that is a feed item (an "id" and an "object") is the server's
- * copy of the post, with its like count, and is stored. Anything else needs nothing stored.
+ * the body as its one parameter). A body whose "error" key names an error means the server did not
+ * take the request: the callback that made it is told through didFinishWithError, so the request is
+ * queued again like any failed one. An "error" of null, false or blank text names none, and the
+ * rest of the body is read as usual. A body that is a feed item (an "id" and an "object", neither
+ * of them null) is the server's copy of the post, with its like count, and is stored. Anything else
+ * needs nothing stored.
  */
 class ResultSaveTask extends AsyncTask<Object, Void, HubError> {
 
@@ -54,17 +57,19 @@
             return null;
         }
 
-        // opt returns JSONObject.NULL for an explicit null, not Java null. So {"error": null}
-        // still counts as a refusal, with the message "null".
+        // The key alone is no refusal: an accepted request may be answered with {"error": null}
+        // or {"error": false}, and the post in such a body still has to be stored.
         Object error = json.opt("error");
-        if (error != null) {
+        if (namesError(error)) {
             HubError hubError = new HubError();
             hubError.setStatusCode(HubError.HubErrorCode.ERROR_PROCESSING_ITEM);
             hubError.setHubErrorMessage(error.toString());
             return hubError;
         }
 
-        if (json.has("id") && json.has("object")) {
+        // isNull is true for a missing key and for an explicit null alike; has would let the
+        // explicit null through.
+        if (!json.isNull("id") && !json.isNull("object")) {
             FeedItem item = new FeedItem(json);
             // A parsed item with an empty oid is dropped instead of stored.
             if (!TextUtils.isEmpty(item.getOid())) {
@@ -83,4 +88,25 @@
             callback.didFinishWithError(hubError);
         }
     }
+
+    /**
+     * Tells whether the value of the "error" key names an error. Null, false and blank text do
+     * not. Any other value, such as a message, a code or an object with details, does.
+     *
+     * @param error the value as JSONObject.opt returns it, so Java null when the key is missing
+     * @return true if the value means that the server refused the request
+     */
+    private static boolean namesError(Object error) {
+        // NULL equals both itself and Java null.
+        if (JSONObject.NULL.equals(error)) {
+            return false;
+        }
+        if (error instanceof Boolean) {
+            return (Boolean) error;
+        }
+        if (error instanceof String) {
+            return !TextUtils.isEmpty(((String) error).trim());
+        }
+        return true;
+    }
 }
